The confirm dialog is retained across configuration changes, and so are the actions given to it. Callers pass lambdas that usually capture the activity that opened the dialog. If the user rotates the screen and then confirms, the action runs against the old, already destroyed activity: its views are gone and anything it updates is not what the user sees. Callers should be able to give actions that act on the activity actually showing the dialog when a button is pressed. Existing callers and their current behaviour must keep working unchanged.

Today showDialog stores the two actions as io.reactivex Action fields on a fragment that calls setRetainInstance(true). The comment in showDialog explains why: the texts and actions are not put into arguments, so retaining the instance is what keeps them when the activity is recreated. That solves the problem of rebuilding the dialog after rotation. It also means the very same Action objects outlive the activity that created them.

Callers create these actions as lambdas inside an activity, for example with `this` as the activity in the baby list screen or the search screens. Such a lambda closes over that activity instance. Say activity A1 shows "确定要删除该宝宝信息吗？" and the user rotates the device. A1 is destroyed and A2 is created, and the retained fragment rebuilds the same dialog on top of A2. When the user presses 确定, onButtonClicked calls dismiss() and then onOk.run(). The lambda still refers to A1. Whatever it does to refresh a list, show a toast or touch views lands on a dead activity, and A2 never sees the result. The retained design makes this happen, so it belongs in this class.

The dialog cannot reach into a caller's lambda to swap its captured activity. What it can do is tell the action which activity it is attached to at click time. A fragment always knows that through getActivity(), and after recreation getActivity() returns A2. So I want a second entry point whose actions take the current FragmentActivity as a parameter. The project already depends on io.reactivex.functions, and Consumer<T> is the natural one-argument shape there. Its accept method is declared to throw Exception, just like Action.run, so the existing catch-and-print handling carries over unchanged.

I am adding this as a separately named static method, showDialogWithActivity, and not as an overload of showDialog. An overload with the same parameter count would make a call that passes null for both actions ambiguous. Some callers may well pass null for onCancel, and it is probably safest to assume some pass null for both. A distinct name keeps every existing call site compiling exactly as it does now.

The stored fields become Consumer<FragmentActivity>, and showDialogWithActivity takes over the body that showDialog has today: create, retain, set the fields, show with the same tag, return. showDialog shrinks to a call to the new method. It wraps each Action in a small private adapter, ignoringActivity, which returns null for a null action, so "no action" still means the button only closes the dialog. For a non-null action it returns a consumer that ignores its argument and calls run(). Old callers therefore get exactly what they get today, including acting on the captured activity after a rotation. Moving them over is a separate, per-caller decision.

Inside onButtonClicked, the order matters. The existing comment says the dialog is closed before the action runs, so an action that opens another dialog or screen does so with this one gone. I keep that order. I read getActivity() before calling dismiss(), though. dismiss() commits a removal transaction, and I do not want the activity handed to the action to depend on when that transaction runs. getActivity() returns the framework Activity type, because this is the android.app DialogFragment. The cast to FragmentActivity is safe because both entry points only accept a FragmentActivity, and a recreated activity is of the same class.

The onCreateDialog wiring does not change. The click listeners still call onButtonClicked(onOk) and onButtonClicked(onCancel), and the types simply follow the fields. Cancelable dismissal by back press or an outside touch still runs neither action, so that part of the showDialog javadoc stays true.

Comments need attention. The file header says showDialog stores the texts and actions in fields. After the change that is showDialogWithActivity, with showDialog going through it, so I rewrite that sentence. I also add why the actions receive the activity: they are retained, and they outlive the activity that made them. The class javadoc says either button closes the dialog and then runs its action. That is still true, and I extend it to say which activity a consumer receives. The showDialog javadoc gains a note that its actions run as given and points to the new method. The showDialog comments about setRetainInstance and about setting fields before show() stay accurate, because they now sit in showDialogWithActivity next to the same statements.

Two edge cases. First, can getActivity() be null when a button is clicked? Clicks only arrive while the dialog window is showing. The dialog is only showing while the fragment is attached, so a null should not reach the action in practice. I do not add a guard, because it would only hide a state that cannot happen. Second, without any rotation the consumer receives the same activity that was passed to showDialogWithActivity, so for the common case the new method behaves exactly like the old one with a captured activity.

Concrete values: with showDialog(A1, false, null, "确定要删除该宝宝信息吗？", "确定", "取消", okAction, null), rotating and pressing 确定 still runs okAction, which touches A1, both before and after the change. With showDialogWithActivity(A1, …, activity -> refresh(activity), null), the same sequence calls the consumer with A2. Pressing 取消 in either case only closes the dialog, because the cancel action is null.

A test should cover several things. The Action path still runs each action exactly once after dismiss(). A null action on either path only dismisses. An exception thrown from an action is still printed and not rethrown. Under an activity recreation with the retained fragment, the consumer passed to showDialogWithActivity receives the new activity instance, not the one used to show the dialog. It is also worth one compile-level check that a call passing null for both actions to showDialog still resolves.

@@ -1,9 +1,12 @@
 /*
- * Builds the dialog in two steps: showDialog stores the texts and actions in fields and shows the
- * fragment, then onCreateDialog inflates the layout, binds them and wires each button to
- * onButtonClicked. The fragment is retained, so the fields survive a configuration change and
- * onCreateDialog can rebuild the same dialog. onDestroyView clears the dismiss message so that
- * destroying the view then does not dismiss the dialog.
+ * Builds the dialog in two steps: showDialogWithActivity stores the texts and actions in fields and
+ * shows the fragment (showDialog wraps its plain actions and goes through it), then onCreateDialog
+ * inflates the layout, binds them and wires each button to onButtonClicked. The fragment is
+ * retained, so the fields survive a configuration change and onCreateDialog can rebuild the same
+ * dialog. Because the retained actions outlive the activity that created them, onButtonClicked
+ * hands each action the activity the fragment is attached to when the button is clicked.
+ * onDestroyView clears the dismiss message so that destroying the view then does not dismiss the
+ * dialog.
  */
 package com.bririvia.caihongyuer.UI.SharedViews;
 
@@ -18,10 +21,13 @@
 import com.bririvia.caihongyuer.R;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * A confirm dialog in the iOS style: an optional title, a message and two buttons side by side.
- * Either button closes the dialog first and then runs its action, if one was given.
+ * Either button closes the dialog first and then runs its action, if one was given. Actions given
+ * to showDialogWithActivity receive the activity showing the dialog at that moment, which after a
+ * configuration change is the recreated one.
  */
 public class IosConfirmDialog extends DialogFragment {
     private boolean cancelable;
@@ -29,14 +35,26 @@
     private String message;
     private String okText;
     private String cancelText;
-    private Action onOk;
-    private Action onCancel;
+    private Consumer<FragmentActivity> onOk;
+    private Consumer<FragmentActivity> onCancel;
 
     /**
      * cancelable lets back press and outside touch close the dialog; closing it that way runs
-     * neither action. A null title hides the title line; onOk and onCancel may be null.
+     * neither action. A null title hides the title line; onOk and onCancel may be null. The actions
+     * run as given, so a lambda that captured an activity acts on that activity even after a
+     * configuration change has replaced it; use showDialogWithActivity for actions that should act
+     * on the activity showing the dialog.
      */
     public static IosConfirmDialog showDialog(FragmentActivity activity, boolean cancelable, String title, String message, String okText, String cancelText, Action onOk, Action onCancel) {
+        return showDialogWithActivity(activity, cancelable, title, message, okText, cancelText, ignoringActivity(onOk), ignoringActivity(onCancel));
+    }
+
+    /**
+     * Same as showDialog, but each action receives the activity the dialog is attached to when its
+     * button is clicked. After a configuration change that is the recreated activity, not the one
+     * passed here, so the action can update the screen the user is looking at.
+     */
+    public static IosConfirmDialog showDialogWithActivity(FragmentActivity activity, boolean cancelable, String title, String message, String okText, String cancelText, Consumer<FragmentActivity> onOk, Consumer<FragmentActivity> onCancel) {
         IosConfirmDialog iosConfirmDialog = new IosConfirmDialog();
         // The fields are not put into arguments, so retaining the instance is what keeps them when
         // the activity is recreated for a configuration change.
@@ -51,6 +69,13 @@
         // Fields are set before show() because onCreateDialog reads them when the dialog is built.
         iosConfirmDialog.show(activity.getFragmentManager(), "IosConfirmDialog");
         return iosConfirmDialog;
+    }
+
+    private static Consumer<FragmentActivity> ignoringActivity(Action action) {
+        if (action == null) {
+            return null;
+        }
+        return current -> action.run();
     }
 
     @Override
@@ -88,14 +113,17 @@
         super.onDestroyView();
     }
 
-    private void onButtonClicked(Action action) {
+    private void onButtonClicked(Consumer<FragmentActivity> action) {
+        // The activity is read before dismiss() commits the removal, so the action gets the
+        // activity this dialog is shown on now, which may be newer than the one it was created for.
+        FragmentActivity activity = (FragmentActivity) getActivity();
         // The dialog is closed before the action runs, so an action that opens another dialog or
         // screen does so with this one gone. An exception from the action is printed and goes no
         // further.
         dismiss();
         if (action != null) {
             try {
-                action.run();
+                action.accept(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
